The summary screen receives an image along with its text, but only the text is ever shown. newInstance stores the image in the arguments and onViewCreated reads it back, yet it never reaches the WebView. Any summary that comes with a picture shows without it.

When a non-blank image is given, it should appear above the content, scaled to the page width. It should not be shown twice when the content already embeds it. Without an image, the page must look exactly as it does today. The type 0 button must keep working unchanged.

Today onViewCreated pulls four values out of the arguments: `mType`, `image`, `mCount` and `content`. It then calls `WebViewUtils.setView(mTvText,content)` and, for type 0, makes `mTvUseCar` visible. The `image` field is assigned and never read again, so the picture that newInstance carefully stores is dropped. The header comment describes the same limited behaviour: the fragment shows "the content string". The gap is not a missing argument or a wiring fault. The fragment simply never decides what to do with the image.

The only display surface is the WebView behind `mTvText`. So the natural home for the image is the page itself. I build a small HTML fragment that places an img element above the content and pass the combined string to the same `WebViewUtils.setView` call. The alternative the code hints at is a separate image view next to the WebView. That would need a new view in the layout and an image-loading library the file does not use. The content is already HTML-ish text rendered in a WebView, so letting the WebView load the picture keeps everything in one scrolling page and uses no new dependency.

I keep this in one private method, `buildPage(image, content)`, so onViewCreated changes by a single call. The method has three early exits that keep today's behaviour intact. A null image returns `content` untouched. An image that is blank after trimming also returns `content` untouched. And if `content` already contains the trimmed image address, it returns `content` as well. That last case matters because rich-text summaries often embed their cover picture inline, and prepending it again would show the same picture twice. Returning `content` itself rather than an empty string in these cases means a null content still reaches `setView` as null, exactly as before. I do not want to change how the utility treats a missing body.

When an image is used, I trim it and run it through `TextUtils.htmlEncode` before it goes into the src attribute. A stray double quote in the address would otherwise break out of the attribute and corrupt the markup of the whole page. The img gets an inline style of `max-width:100%;height:auto;`, held in a constant `IMAGE_STYLE` next to the other fields. This lets a wide picture shrink to the WebView width instead of forcing horizontal scrolling. It also leaves a small picture at its natural size. I wrap it in a centred div so narrow images do not hug the left edge. Content, if present, follows directly after the div.

Take an image of "pic/a.png" and a content of "<p>Intro</p>". Under the present lines, `setView` receives "<p>Intro</p>" and the picture is lost. Under the new lines it receives "<div style=\"text-align:center;\"><img src=\"pic/a.png\" style=\"max-width:100%;height:auto;\"/></div><p>Intro</p>". Now take an image of "   " and a null content. Before, `setView` got null. After, the blank check returns content, so it still gets null. A content of "<img src=\"pic/a.png\"/>" with the same image is returned unchanged, so the picture appears once.

One edge case is an address that the content holds only in an escaped form, for example with "&amp;" in place of "&". There the contains check misses, and the picture would appear twice. I accept that. Matching every possible encoding is out of proportion to the problem, and the common case of a plain address is handled. Another edge case is the image with an image and a null content. The page then holds just the centred picture, which is better than the empty page the fragment shows now.

Nothing else in the file needs to move. newInstance keeps the same parameters and the same argument keys, so existing callers build the fragment as before. The binding class still calls `onClick()`, and the type 0 visibility logic is untouched. `mCount` stays as it is. Its meaning does not follow from these lines, and it has nothing to do with showing the image. The header comment has to change, because "Shows the content string" becomes incomplete. It will say the image is shown above the content when one is given. I add the `android.text.TextUtils` import for the encoding call.

A test should pin down `buildPage` directly. A null image and a blank image must both return the content as given, including a null content. A content that already contains the address must come back unchanged. An address containing a double quote must appear encoded as &quot; inside the src attribute. A normal pair must produce the div, then the img with the style, then the content, in that order. Because `TextUtils` is an Android class, these checks probably have to run under Robolectric or on a device rather than as plain JVM tests.

Finally I check that the method is safe to call where it sits. It runs inside onViewCreated after the arguments are read and before the visibility check. It touches no views itself, so the timing of the lazy base class does not affect it. The WebView then renders the combined page through the same utility as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the content string through WebViewUtils in a WebView and, for type 0, a button that opens
- * the free study car screen. newInstance stores type, image, content and count in the arguments,
+ * Shows the content string, with the image above it when one is given, through WebViewUtils in a
+ * WebView and, for type 0, a button that opens the free study car screen. newInstance stores type,
+ * image, content and count in the arguments,
  * and onViewCreated reads them back before filling the views. The fragment must therefore be
  * created through newInstance or be given an equivalent bundle.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +30,8 @@
     @BindView(R.id.tv_use_car)
     TextView mTvUseCar;
     int mType;
+
+    private static final String IMAGE_STYLE = "max-width:100%;height:auto;";
 
     public static SummaryFragment newInstance(int i, String image, String content, int size) {
 
@@ -59,7 +63,7 @@
         image = getArguments().getString("image");
         mCount=getArguments().getInt("count");
         content = getArguments().getString("content");
-        WebViewUtils.setView(mTvText,content);
+        WebViewUtils.setView(mTvText,buildPage(image,content));
         // Only type 0 makes the button visible; for other types its visibility is whatever the
         // layout sets.
         if (mType==0){
@@ -75,6 +79,33 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Builds the page handed to the WebView. A non-blank image is placed above the content,
+     * scaled to the page width, unless the content already refers to the same address. Without
+     * an image the content is returned as it was given, null included.
+     */
+    private String buildPage(String image, String content) {
+        if (image == null) {
+            return content;
+        }
+        String src = image.trim();
+        if (src.length() == 0) {
+            return content;
+        }
+        if (content != null && content.contains(src)) {
+            return content;
+        }
+        StringBuilder page = new StringBuilder();
+        page.append("<div style=\"text-align:center;\">");
+        page.append("<img src=\"").append(TextUtils.htmlEncode(src)).append("\" style=\"")
+                .append(IMAGE_STYLE).append("\"/>");
+        page.append("</div>");
+        if (content != null) {
+            page.append(content);
+        }
+        return page.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_summary;
